The slider's read-only value field always lands to the right of a horizontal slider and below a vertical one, which can break narrow or short layouts. Let page authors set a ValueLocation input to "right" or "below". Sliders without it must keep today's placement.

When ShowValue is on, which is its default, the mirror field named after the control plus _value is inserted next to the slider. The insert location starts as TableWrapRight, and the only thing that can change it is the vertical flag, which switches it to TableWrapBelow. So the slider's orientation fully decides the layout. An author with a horizontal slider in a narrow column can only accept the extra width or turn ShowValue off and lose the field.

I want a separate input that overrides the side, with the orientation rule kept as the starting point. Making ShowValue itself carry a side would be worse, because it is read as a boolean and saved models probably hold true or false there. I also keep the choice to the two locations this code already passes to addInsert. Left or above may well be supported by the page location code, but that still has to be checked, and right and below already cover the narrow and the short layout. The accepted values are plain words, so the TableWrap names do not leak into saved inputs.

A horizontal slider with ValueLocation set to below gets TableWrapRight today, since nothing reads that input; with the override it gets TableWrapBelow. A vertical slider set to right moves from TableWrapBelow to TableWrapRight. If the input is absent, empty or some other word, neither comparison matches and the orientation default stands, so existing sliders do not move. The input has no effect when ShowValue is false, because it is only read inside that branch.

The comment about the field's side has to mention the override, or it becomes wrong. The builder's input definition probably needs the new entry too before authors can pick it in an editor. A test should pin both orientations with right, below, no value and an unknown word, checking the insert location each time.

@@ -52,6 +52,13 @@
 		public static final String Minimum = "Minimum";
 		public static final String Maximum = "Maximum";
 		public static final String ShowValue = "ShowValue";
+		/**
+		 * ValueLocation places the field that ShowValue adds. Its accepted values are RIGHT and
+		 * BELOW; with anything else the side follows the slider's orientation.
+		 */
+		public static final String ValueLocation = "ValueLocation";
+		public static final String RIGHT = "right";
+		public static final String BELOW = "below";
 		public static final String LabelType = "LabelType";
 		public static final String LabelCount = "LabelCount";
 		public static final String LabelFormat = "LabelFormat";
@@ -169,8 +176,15 @@
 			String name = control.getAttribute("name");
 			String valueInsertLocation = "TableWrapRight";
 			// The mirror field, named <name>_value, goes to the right of a horizontal slider and
-			// below a vertical one.
+			// below a vertical one, unless the ValueLocation input names one of the two sides.
 			if (vertical) valueInsertLocation = "TableWrapBelow";
+			String valueLocation = builderInputs.getString(Constants.ValueLocation, null);
+			if (Constants.RIGHT.equals(valueLocation)) {
+				valueInsertLocation = "TableWrapRight";
+			}
+			else if (Constants.BELOW.equals(valueLocation)) {
+				valueInsertLocation = "TableWrapBelow";
+			}
 			PageLocation location = PageLocationConstructor.createPageLocation(page, control);
 			location = PageLocationConstructor.addInsert(location, valueInsertLocation, name + "_value");
 			TextInput textInput = new TextInput(builderCall, genContext);
